The R id test skips the styleable class entirely, so nothing verifies that the styleable arrays hold attribute ids, or that each index field actually points at the attribute it is named after. A wrong or stale index would only show up indirectly, and only for the CardView attributes the card style test happens to read. The suite should also cover the styleable entries: every array should contain only attributes, and every index should be in range and name its own attribute. The card style test should also confirm that it resolved the whole CardView array.

The loop over R.class.getClasses() reads every field of every R inner class as an int. It checks that the field resolves to a resource of the matching type and that the entry name matches the field name. R.styleable is skipped with `continue`, and the comment gives the reason. Styleable fields are either int arrays of attribute ids or plain ints that index into those arrays, so a getInt read or a type-name check would fail on them. Skipping is right for that loop, but it leaves the styleable entries untested. That is a real gap, because they are the one part of R whose values depend on each other.

The only place that touches styleable values is the card style test. It passes R.styleable.CardView to obtainStyledAttributes and reads at R.styleable.CardView_cardBackgroundColor and R.styleable.CardView_cardCornerRadius. If an index pointed at the wrong slot, that test might fail or might not. That depends on whether the wrong attribute happens to be set by the style. Every other index field in the class goes unchecked.

I want a separate test that walks R.styleable.class.getFields() twice. The first pass picks out the int[] fields by field.getType() == int[].class. It reads each one with field.get(null), asserts that every element resolves to type "attr", and stores the array in a map keyed by field name. The second pass takes the int fields. For each, it finds the array it belongs to, asserts that the index lies in the range 0 to the array length minus one, and checks that the attribute at that index carries the name in the field's suffix. Two passes are needed because the order of getFields() is unspecified. An index field may come back before its array, so the arrays have to be collected first.

Matching an index field to its array is the delicate part. The generator names index fields as the array name, an underscore, then the attribute name. Array names can contain underscores themselves, because style-like names such as CardView.Light become CardView_Light. So I take the longest array name that is a prefix followed by "_". The alternative, splitting at the first underscore, would break on any array whose name has an underscore. If no array matches at all, the field is an orphan index. assertNotNull with the field name as message reports that clearly, instead of letting a null lookup throw.

Attributes from the framework need care. An array can include platform attributes, and the generator names their index fields with an "android_" part. A field such as CardView_android_minWidth would have the suffix android_minWidth, while the attribute's entry name is only minWidth. So I ask res.getResourcePackageName for the attribute id. When it is "android", the expected suffix is "android_" plus the entry name. Otherwise it is the entry name itself, with dots turned to underscores the same way the existing loop does. For the CardView_cardCornerRadius field under the present code, only the card style test's read checks the index, and only indirectly. Under the new test, that index must be within R.styleable.CardView, and the entry at that slot must be named cardCornerRadius. If it were off by one, the test would name the field in its failure message.

One awkward case remains. An array "Foo" could own an attribute whose name begins with "Bar_" while an array "Foo_Bar" also exists. The longest-prefix rule would then assign the field to the wrong array. Attribute names here are camel case and such collisions are probably absent from this project, so I accept that. The attribute-name assertion would flag the case rather than pass it silently.

I also assert that the map contains "CardView". The card style test depends on that array, and an empty or renamed styleable class would otherwise make the new test pass trivially with no work done.

The card style test gets one sharper check. a.length() on the TypedArray must equal R.styleable.CardView.length. That confirms the whole attribute array was resolved before any index into it is read. It does not change the colour and radius comparisons, and recycle still comes last, after every read.

The comment beside the skip in the id loop says styleable fields would fail the checks, which stays true. I extend it to point to the new test, so a reader does not take the skip to mean the styleable class is untested. The file's header comment lists what the suite covers, so it gains the styleable arrays as well. The new test only reads R and the shared Resources field, so the header's statement that the tests need no order still holds.

The imports gain java.util.HashMap and java.util.Map for the array lookup. Nothing else in the file changes. No existing assertion is dropped or loosened, and no name outside this class is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the generated R ids resolve to the resources they name, and that
- * layouts, menus, a card style and the application entry load with the expected contents. Every
+ * Checks under Robolectric that the generated R ids resolve to the resources they name, that the
+ * styleable arrays hold attributes that their index fields point at by name, and that layouts,
+ * menus, a card style and the application entry load with the expected contents. Every
  * test reads the same application Context and its Resources, held in fields, and only compares
  * ids, types and values, so the tests need no order among themselves.
  */
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,8 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-            // they would fail both the read and the type-name check.
+            // they would fail both the read and the type-name check; styleableIndexesNameTheirAttributes
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // R fields are static, so no instance is passed.
@@ -47,6 +51,42 @@
         }
         // An id with no resource behind it must throw rather than yield a name.
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f08ffff));
+    }
+
+    @Test
+    public void styleableIndexesNameTheirAttributes() throws Exception {
+        // Arrays are the int[] fields; every other styleable field is an index named
+        // <Array>_<attribute> into one of them. Arrays are gathered first since field order is unspecified.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        // The card style test reads this array, so it must be among them.
+        assertTrue(arrays.containsKey("CardView"));
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Array names may contain underscores themselves, so the longest matching prefix wins.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes appear in index names as android_<attribute>.
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) entry = "android_" + entry;
+            assertEquals(name, name.substring(owner.length() + 1), entry);
+        }
     }
 
     @Test
@@ -92,6 +132,8 @@
     public void cardViewLightStyleGivesItsColourAndCorner() {
         // Resolves the CardView attributes as the CardView_Light style sets them.
         TypedArray a = context.obtainStyledAttributes(R.style.CardView_Light, R.styleable.CardView);
+        // Every attribute of the array must have been resolved, so the indexes below fall inside it.
+        assertEquals(R.styleable.CardView.length, a.length());
         assertEquals(res.getColor(R.color.cardview_light_background, null), a.getColor(R.styleable.CardView_cardBackgroundColor, 0));
         // A delta of 0 demands an exact float match.
         assertEquals(res.getDimension(R.dimen.cardview_default_radius), a.getDimension(R.styleable.CardView_cardCornerRadius, 0), 0);
